When a pull is released, the header and footer jump straight to their resting place. A pull that is not far enough vanishes in one frame. A pull past the threshold snaps to the fully shown header or footer. When the host calls complate(), the refreshing header or loading footer also disappears at once.

These jumps feel abrupt. The header and footer should instead slide quickly from where the finger left them to where they settle.

Nothing else should change: what callers do, the thresholds, the texts and when the callbacks fire all stay the same. A new touch must never fight a slide still in progress.

Today every resting position of the pull views is applied as a single padding change. selectMode draws the DONE state by calling headView.setPadding(0, -height, 0, 0) and footView.setPadding(0, 0, 0, -height). REFRESHING sets the header's top padding to 0, and LOADING sets the footer's bottom padding to 0. The ACTION_UP branch of dispatchTouchEvent decides the next mode and calls selectMode(). ACTION_CANCEL and complate() do the same, and complate() even sets both paddings a second time afterwards. So whatever the padding was while the finger was down, it becomes the target value in one layout pass.

An example shows the size of the jump. Take a measured height of 150, as the comments in the move handling do, and a drag of 300 px downward. dis_Y is 300 / 3 = 100, which stays below height, so the mode is PULL_REFRASH. The header's top padding is dis_Y - height = -50, leaving two thirds of the header on screen. On release the mode falls to DONE, and the padding goes from -50 to -150 in one step.

A drag of 600 px gives dis_Y 200, RELEASE_REFRESH and a padding of +50, which is a gap above the header. On release, REFRESHING sets it to 0, so the whole list jumps up by 50 px in one frame. The footer behaves the same way with bottom padding, using |dis_Y| - height during the pull.

What I want is a short slide from the present padding to the target, only in the places where the finger is no longer in charge. Those places are the ACTION_UP and ACTION_CANCEL branches and complate(). During ACTION_MOVE the padding must keep following the finger directly. The move handling also calls selectMode() for its own transitions, for example PULL_REFRASH back to DONE when dis_Y drops below zero, and there an instant change is correct.

So I keep selectMode() as it is for the move handling, and make it forward to a new selectMode(boolean smooth) with smooth false. The release paths in ACTION_UP and ACTION_CANCEL, and complate(), call selectMode(true). The texts, visibilities and arrow animations in each case stay exactly as they are. Only the padding calls are routed through two helpers, moveHead and moveFoot. Each takes the target padding and the smooth flag.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, created in the constructor. Each helper reads the present padding, getPaddingTop for the header and getPaddingBottom for the footer. It then starts the scroller from that value to the target over BACK_DURATION, 250 ms, and posts a Runnable. The Runnable calls computeScrollOffset, applies getCurrY as the padding, and posts itself again while either scroller reports progress.

I use Scroller rather than a TranslateAnimation or another RotateAnimation-style animation like the ones the file already uses for the arrow. A view animation only moves the drawing. The ListView lays out its rows from the padding, so the padding itself has to change each frame. The view's own post and removeCallbacks run the steps on the UI thread, and that also matches the rule that complate() runs on the UI thread.

I use two scrollers rather than one, one for the header and one for the footer. DONE resets both views, and in principle either may be off its resting value. With one scroller, the second helper call would cancel the first. Both scrollers share the single Runnable, which stops once neither computeScrollOffset returns true. Scroller returns true once more on the step where it reaches its final value. So the last padding applied is exactly the target, and a freshly made scroller is already finished, so an idle list posts nothing.

When smooth is false, or the padding already equals the target, the helper calls forceFinished(true) on that view's scroller and sets the padding directly. This matters in two ways. A direct draw never competes with a slide still running on the same view. The very common ACTION_UP after an ordinary scroll or tap, where mode is DONE and both paddings already sit at -height, posts nothing at all.

The tricky edge is a new touch while a slide is running. If the Runnable kept stepping, it would overwrite the padding the move handling sets from the finger, and the header would flicker between the two values. I add finishBack(), which removes the pending Runnable. For each scroller that has not finished, it calls abortAnimation and applies getFinalY.

finishBack() runs at ACTION_DOWN, so a new drag always starts from a settled header and footer. Simply stopping the slide halfway is worse, because a DONE header could then stay half visible when the next drag does not pull it. finishBack() also runs in ACTION_MOVE whenever scrollFlag is not 1 and the move is not mainly sideways. That case covers the host calling complate() while a finger is already down on the list: the finger wins, and the slide jumps to its end before the move sets its own padding.

I also override onDetachedFromWindow to call finishBack(). That way no step stays queued for a view that has left the window, and the paddings rest at their final values if the list comes back.

complate() no longer sets the paddings after selectMode. Those direct calls would be overwritten by the slide that selectMode(true) has just started, and DONE already targets -height for both views. Its comment needs to say that the shown header or footer now slides away. The ACTION_UP comment that says other states snap back to DONE becomes false and has to say they slide back. The selectMode comment gains a sentence on the flag.

What callers see is unchanged apart from the motion. setCall and complate keep their names and signatures, RefrashCall and LoadCall still fire at the same point in ACTION_UP, and the texts are identical. Existing calls such as complate() from the fragments compile and behave as before, except that the header or footer slides away over 250 ms instead of vanishing.

With the new lines, the 300 px example moves the header padding from -50 to -150 along a decelerating curve over 250 ms. The 600 px example moves it from +50 to 0 while "正在刷新" is already shown and RefrashCall has already been called. A footer released at |dis_Y| 180 slides from a bottom padding of 30 to 0 in LOADING.

A test should pin down several things. After ACTION_UP from RELEASE_REFRESH, the mode is REFRESHING at once and the header's top padding is 0 after the slide ends. After ACTION_UP in DONE with hidden views, no slide is posted. An ACTION_DOWN during a slide leaves the padding at the slide's final value. After complate(), both paddings settle at -height.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenlaro.jiemao.R;
@@ -102,9 +104,44 @@
 
 	private PullCall call;
 
+	/**
+	 * Length in ms of the slide that brings the header or footer to its resting padding after a
+	 * release or complate().
+	 */
+	private final static int BACK_DURATION = 250;
+	/**
+	 * One scroller per view, so the header and the footer can slide at the same time. Both hold
+	 * padding values, not scroll offsets.
+	 */
+	private Scroller headScroller;
+	private Scroller footScroller;
+	/**
+	 * Applies one step of each running slide and posts itself again until both have finished. The
+	 * last step a scroller reports is its final value, so the padding ends exactly on the target.
+	 */
+	private final Runnable backRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean more = false;
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				more = true;
+			}
+			if (footScroller.computeScrollOffset()) {
+				footView.setPadding(0, 0, 0, footScroller.getCurrY());
+				more = true;
+			}
+			if (more)
+				post(this);
+		}
+	};
+
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
+		// Fast at first and slowing down, so a release feels like the view settles into place.
+		headScroller = new Scroller(context, new DecelerateInterpolator());
+		footScroller = new Scroller(context, new DecelerateInterpolator());
 		initView();
 		initAnimation();
 
@@ -170,6 +207,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {// 按下
+			// A slide still running from the last release jumps to its end, so the new drag
+			// starts from a settled header and footer.
+			finishBack();
 			pf.x = ev.getX();
 			pf.y = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {// 移动,拖动
@@ -191,6 +231,11 @@
 			else if ((nowpf.y - pf.y) / rote > 0 && scrollFlag == 2)
 				scrollFlag = first == 0 ? 0 : 1;
 			Log.e("", "scrollFlag1:" + scrollFlag);
+
+			// complate() may start a slide while a finger is already down; the finger wins, so
+			// the slide jumps to its end before the padding follows the drag again.
+			if (scrollFlag != 1)
+				finishBack();
 
 			if (scrollFlag == 0) {
 				// Positive while dragging down; with height 150, a 450 px drag reaches 150 and
@@ -300,29 +345,30 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Only a release state advances to REFRESHING or LOADING and fires the callback, so
 			// setCall must have been called first. A refresh or load under way stays until
-			// complate(); any other state snaps back to DONE.
+			// complate(); any other state slides back to DONE. The new mode and its texts apply at
+			// once; only the padding slides from where the finger left it.
 			scrollFlag = 1;
 			if (mode == RELEASE_REFRESH || mode == RELEASE_LOAD || mode == REFRESHING || mode == LOADING) {
 			} else {
 				mode = DONE;
-				selectMode();
+				selectMode(true);
 			}
 			if (mode == RELEASE_REFRESH) {// 如果是释放刷新
 				mode = REFRESHING;
-				selectMode();
+				selectMode(true);
 				call.RefrashCall();
 			}
 			if (mode == RELEASE_LOAD) {// 如果是释放加载
 				mode = LOADING;
-				selectMode();
+				selectMode(true);
 				call.LoadCall();
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A drag taken away from the list fires nothing; the pulled view goes back.
+			// A drag taken away from the list fires nothing; the pulled view slides back.
 			scrollFlag = 1;
 			if (mode != REFRESHING && mode != LOADING) {
 				mode = DONE;
-				selectMode();
+				selectMode(true);
 			}
 		}
 
@@ -332,10 +378,20 @@
 	}
 
 	/**
+	 * Draws the current mode at once. The move handling uses it, because there the finger decides
+	 * the padding.
+	 */
+	private void selectMode() {
+		selectMode(false);
+	}
+
+	/**
 	 * Each case changes only the views it names, and the rest keep their earlier state; only DONE
-	 * resets both the header and the footer.
-	 */
-	private void selectMode() {
+	 * resets both the header and the footer. With smooth set, each padding is reached by sliding
+	 * from the present one over BACK_DURATION; without it the padding is set at once and any
+	 * slide still running on that view stops.
+	 */
+	private void selectMode(boolean smooth) {
 		switch (mode) {
 		case DONE:
 			headImg.clearAnimation();
@@ -346,21 +402,21 @@
 			footPrg.setVisibility(View.GONE);
 			headImg.setVisibility(View.VISIBLE);
 			footImg.setVisibility(View.VISIBLE);
-			headView.setPadding(0, -height, 0, 0);
-			footView.setPadding(0, 0, 0, -height);
+			moveHead(-height, smooth);
+			moveFoot(-height, smooth);
 			break;
 		case PULL_REFRASH:
 			headTv.setText("下拉刷新");
 			headPrg.setVisibility(View.GONE);
 			headImg.setVisibility(View.VISIBLE);
-			footView.setPadding(0, 0, 0, -height);
+			moveFoot(-height, smooth);
 			if(Top_AnimFlag)
 			headImg.startAnimation(Top_DownRotate);
 			Top_AnimFlag = false;
 			break;
 		case RELEASE_REFRESH:
 			headTv.setText("释放刷新");
-			footView.setPadding(0, 0, 0, -height);
+			moveFoot(-height, smooth);
 			// Every entry into RELEASE_REFRESH starts the upward turn again.
 			headImg.startAnimation(Top_UpRotate);
 			break;
@@ -369,29 +425,78 @@
 			headPrg.setVisibility(View.VISIBLE);
 			headImg.clearAnimation();
 			headImg.setVisibility(View.GONE);
-			// Zero padding keeps the header fully shown while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
-			footView.setPadding(0, 0, 0, -height);
+			// Zero padding keeps the header fully shown while the refresh runs; after a release
+			// it slides there from wherever the finger left it.
+			moveHead(0, smooth);
+			moveFoot(-height, smooth);
 			break;
 		case UP_LOAD:
 			footTv.setText("上拉加载");
 			footImg.setVisibility(View.GONE);
-			headView.setPadding(0, -height, 0, 0);
+			moveHead(-height, smooth);
 			break;
 		case RELEASE_LOAD:
 			footTv.setText("释放加载");
 			footImg.setVisibility(View.GONE);
-			headView.setPadding(0, -height, 0, 0);
+			moveHead(-height, smooth);
 			break;
 		case LOADING:
 			footTv.setText("正在加载");
 			footPrg.setVisibility(View.VISIBLE);
 			footImg.setVisibility(View.GONE);
-			headView.setPadding(0, -height, 0, 0);
-			footView.setPadding(0, 0, 0, 0);
-			break;
-		}
-
+			moveHead(-height, smooth);
+			// Zero padding keeps the footer fully shown while the load runs.
+			moveFoot(0, smooth);
+			break;
+		}
+
+	}
+
+	/**
+	 * Brings the header's top padding to the given value. It slides only when smooth is set and
+	 * the value differs from the present one; otherwise the padding is set at once.
+	 */
+	private void moveHead(int to, boolean smooth) {
+		headScroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (!smooth || from == to) {
+			headView.setPadding(0, to, 0, 0);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, to - from, BACK_DURATION);
+		removeCallbacks(backRunnable);
+		post(backRunnable);
+	}
+
+	/**
+	 * Brings the footer's bottom padding to the given value, in the same way as moveHead.
+	 */
+	private void moveFoot(int to, boolean smooth) {
+		footScroller.forceFinished(true);
+		int from = footView.getPaddingBottom();
+		if (!smooth || from == to) {
+			footView.setPadding(0, 0, 0, to);
+			return;
+		}
+		footScroller.startScroll(0, from, 0, to - from, BACK_DURATION);
+		removeCallbacks(backRunnable);
+		post(backRunnable);
+	}
+
+	/**
+	 * Stops every running slide and puts its view at the slide's final padding, so nothing is left
+	 * half shown and no step runs later.
+	 */
+	private void finishBack() {
+		removeCallbacks(backRunnable);
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+			headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+		}
+		if (!footScroller.isFinished()) {
+			footScroller.abortAnimation();
+			footView.setPadding(0, 0, 0, footScroller.getFinalY());
+		}
 	}
 
 	private void measureView(View view) {
@@ -437,15 +542,24 @@
 	}
 
 	/**
-	 * Ends REFRESHING or LOADING. Because it changes views, the host calls it on the UI thread
-	 * once the work started by RefrashCall or LoadCall is done.
+	 * Ends REFRESHING or LOADING. The shown header or footer slides back out of view over
+	 * BACK_DURATION. Because it changes views, the host calls it on the UI thread once the work
+	 * started by RefrashCall or LoadCall is done.
 	 */
 	public void complate() {
 		mode = DONE;
-		selectMode();
+		// DONE targets -height for both views, so no padding has to be set here afterwards.
+		selectMode(true);
 		scrollFlag = 1;
-		headView.setPadding(0, -height, 0, 0);
-		footView.setPadding(0, 0, 0, -height);
+	}
+
+	/**
+	 * A list leaving the window keeps no slide step queued and rests at its final paddings.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishBack();
+		super.onDetachedFromWindow();
 	}
 
 	/**
